On Android 8 and above, every time the reminder's vibrate or ringtone setting is changed, the next reminder creates a new notification channel and leaves the old ones in place. All of these channels have the same visible name, so the app's notification settings can end up listing up to four identical "study reminder" entries. Only one of them is ever used. Users who open those settings to adjust or mute the reminder can easily pick the wrong one, and nothing seems to happen. Only the channel that matches the current choices should remain.

On API 26 and above, `createNotificationChannel` builds a channel id from a fixed base string. It adds "_vibrate" when vibrate is on and "_ring" when ring is on, then registers a channel under that id and returns the id to `showReminderNotification`. The comment there gives the reason for one channel per combination: the system keeps a channel's sound and vibration once the channel exists. So a settings change has to land on a different id to take effect. That part is sound. The gap is that the earlier channels are never removed.

Here is an example. A user first runs with both choices off, so the reminder posts to "Daf_Yomi_Study_Reminder_Channel_ID". Later they turn vibration on, and the next reminder creates and posts to "Daf_Yomi_Study_Reminder_Channel_ID_vibrate". Today both channels stay registered, and both carry the name from `R.string.study_reminder_channel_name`. Turning ring on as well adds "_vibrate_ring" as a third entry. Now the system settings screen shows three indistinguishable channels, and two of them will never receive a notification again. If the user tries to silence or reprioritise the reminder there, the odds are against them choosing the live one.

I want each reminder, after it makes sure its own channel exists, to delete the channels of the other three combinations. For the example above, the third reminder still posts to "Daf_Yomi_Study_Reminder_Channel_ID_vibrate_ring". The plain and "_vibrate" channels are deleted, so only one entry remains. With both choices off, only the base id survives and any suffixed ones go.

To delete the others I need every id the receiver can produce, built exactly as the current one is built. So I pull the id construction out of `createNotificationChannel` into a small static helper that takes the two booleans. The base string becomes a constant and keeps the exact value it has now. The ids of channels already on devices stay the same, and the channel currently in use is still recognised as the one to keep. The cleanup loops over false and true for each of the two choices, asks the helper for each id, and skips the one just created. It deletes any other id for which `getNotificationChannel` returns a channel. Both `getNotificationChannel` and `deleteNotificationChannel` exist from API 26, so the cleanup carries `@RequiresApi(Build.VERSION_CODES.O)` like its caller. It only runs inside the existing SDK check in `showReminderNotification`.

Listing all channels with `getNotificationChannels` and filtering by prefix would be another option. But it would also match any future channel whose id happens to start with the same text. Enumerating the four known combinations through the same helper keeps the set exact, and it cannot drift from what `createNotificationChannel` actually registers. Deleting old channels at the moment the setting is saved would mean reaching into the settings screen, which is outside this receiver's job. Doing it here also covers devices that already carry stale channels: the next reminder tidies them up without any migration step.

The order matters a little. I create the current channel first and delete the others after, before the notification is posted. Deleting a channel withdraws any notification still showing on it. Since `REMINDER_NOTIFICATION_ID` is fixed, a reminder that is still visible would have been replaced by the new one anyway, so the user sees no difference. I also rely on documented platform behaviour. If an app later recreates a channel with a deleted id, the system restores the old channel with the settings it had. A user who switches back to a previous combination therefore gets back whatever they had customised on that channel. That fits the existing one-channel-per-combination design. The app's notification settings may show a count of deleted categories, which is expected platform behaviour and harmless.

Below API 26 nothing changes. The channel id stays the empty string, no channel calls are made, and the builder's `setVibrate` and `setSound` calls still carry the choices. The prefs reading, the pending intent, the notification content and the call to `ReminderSchedulerService.setAlarm` all stay as they are. The scheduler builds intents to this receiver by class and does not depend on the channel ids, so it is probably unaffected.

Three comments need adjusting. The header comment says a channel is created for each combination, which is still true, but it should now also say the others are removed. The comment in `showReminderNotification` about each choice having its own channel gets the same note. The example about id suffixes moves onto the new helper, where the id is now built, and the short rationale stays beside the call in `createNotificationChannel`.

A test on an API 26+ environment should cover four things. With vibrate on and ring off, the only reminder channel left afterwards is the "_vibrate" one. Starting from a state where all four channels exist, one reminder with both choices off leaves just the base id. A second reminder with the same choices deletes nothing and keeps the channel. The posted notification always carries the surviving channel's id. On a pre-26 configuration, no channel calls should happen at all.

The change therefore stays inside the channel handling. One constant, one id helper, one cleanup helper and a single extra call in `createNotificationChannel`, with comments corrected where they would otherwise go stale.

@@ -2,7 +2,8 @@
  * Reads the vibrate and ringtone choices from the default shared preferences, both off when unset,
  * builds one notification with them, then asks the scheduler to set the next alarm. On API 26 and
  * above a channel is created for each combination of the two choices and the notification is
- * posted to it. Below that, the choices go on the builder alone.
+ * posted to it; the channels of the other combinations are deleted, so the system settings list
+ * only the one in use. Below that, the choices go on the builder alone.
  */
 package com.quatatra.dafyomi;
 
@@ -39,6 +40,10 @@
      * used both on the builder and on the channel.
      */
     private static final long[] VIBRATE_PATTERN = {0, 500, 250, 500};
+    /**
+     * Start of every reminder channel id; the vibrate and ring choices add suffixes to it.
+     */
+    private static final String CHANNEL_ID_BASE = "Daf_Yomi_Study_Reminder_Channel_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +61,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From API 26 the channel decides on sound and vibration, so each choice has its own channel
+        // and the channels of the other choices are deleted
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createNotificationChannel(context, notificationManager, vibrate, ring);
@@ -91,10 +97,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @NonNull
     private String createNotificationChannel(Context context, NotificationManager notificationManager, boolean vibrate, boolean ring) {
-        // Example: vibrate on and ring off give an id ending in "_vibrate", and both on give
-        // "_vibrate_ring". Each combination so gets its own channel, because the system keeps a
-        // channel's sound and vibration once the channel exists.
-        String channelId = "Daf_Yomi_Study_Reminder_Channel_ID" + (vibrate ? "_vibrate" : "") + (ring ? "_ring" : "");
+        // Each combination gets its own channel, because the system keeps a channel's sound and
+        // vibration once the channel exists.
+        String channelId = channelIdFor(vibrate, ring);
         NotificationChannel channel = new NotificationChannel(channelId,
                 context.getString(R.string.study_reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(vibrate);
@@ -107,6 +112,34 @@
             channel.setSound(null, null);
         }
         notificationManager.createNotificationChannel(channel);
+        // Channels of earlier choices would otherwise stay listed under the same name, unused
+        deleteUnusedChannels(notificationManager, channelId);
         return channelId;
     }
+
+    /**
+     * Example: vibrate on and ring off give an id ending in "_vibrate", and both on give
+     * "_vibrate_ring".
+     */
+    @NonNull
+    private static String channelIdFor(boolean vibrate, boolean ring) {
+        return CHANNEL_ID_BASE + (vibrate ? "_vibrate" : "") + (ring ? "_ring" : "");
+    }
+
+    /**
+     * Deletes the reminder channels of every combination other than the one in use. Recreating a
+     * deleted id later restores that channel with the settings it had.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void deleteUnusedChannels(NotificationManager notificationManager, String usedChannelId) {
+        boolean[] choices = {false, true};
+        for (boolean vibrate : choices) {
+            for (boolean ring : choices) {
+                String channelId = channelIdFor(vibrate, ring);
+                if (!channelId.equals(usedChannelId) && notificationManager.getNotificationChannel(channelId) != null) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                }
+            }
+        }
+    }
 }
